The item click handler looks up a channel's position by id in four places, and each copy is a hand-rolled while loop with its own counters. Two of them sit back to back in the EPG program click. The other two are identical copies in the two branches of the channel click. The copies are hard to read and easy to let drift apart. The lookup should exist once and read plainly, and every click must behave exactly as it does now. That includes the fallback to all visible channels, the fallback to index 0, and the same-channel no-reload path.

The handler serves six lists through one switch on kind. PlayerActivity wires kinds 0 to 4 to its navigation, EPG, channel, day and group lists, and kind 5 to its menu. Two of those cases find where a channel id sits in a list: kind 1, the EPG program click, and kind 2, the channel click. Neither uses a shared routine. Each writes the search inline as a while (true) loop that keeps a scan counter and a separate found counter, and sets the found counter to -1 when the scan runs off the end.

In the program click the search runs twice. The first pass runs over the freshly rebuilt list, which is the copy of groupChannels just stored in activity.channels. When that pass gives -1, groupFilter becomes "*" and channels is replaced with a copy of getVisibleChannels(). The second pass then runs over whatever activity.channels holds, using a second set of variables: currentSize, scan and index. A result still below zero becomes 0.

In the channel click the search appears once per branch of the sameChannel test. Both copies are character for character the same loop over current. They differ only in what happens to the result: one stores it in currentIndex and logs "same ch … no reload", the other passes it to openChannel. Both map a miss to defaultIndex, which is 0.

So four loops do one job, which is to return the position of the first channel whose id equals channelId, or -1. The shape of each loop hides that. The match test breaks before the found counter is incremented, and the counter starts at 0, so it equals the position of the match. A reader has to work that out four times. A future change to how channels are matched, for example skipping header rows, would have to be made four times as well. The duplicated pair in the channel click is the clearest sign of this. The lookup does not depend on the branch at all, so it belongs before the branch.

I plan to add one private static method to the listener. It takes the list and the id and returns the index of the first matching channel, or -1. It is a plain counted for loop that casts each element to Channel and compares id. The example from the existing comment moves onto that method: ids [5, 9, 12] with channelId 12 give 2. The program click then calls it once on list to decide whether to widen to all visible channels, and once on activity.channels to get index. The channel click calls it once after hidePanel, turns a miss into defaultIndex, and branches only on what to do with the resulting target.

I could turn the search into a method on PlayerActivity. I would rather keep it here. It is only ever needed by these click cases, and the listener already reaches into activity fields directly everywhere. Adding to the activity's surface for a helper that only this class uses buys nothing. Using the Kotlin collection helpers the file already imports does not fit well either. CollectionsKt has an index-of-first-match function, but calling it from Java means building a Function1 by hand, which is noisier than the loop it replaces. Plain list.indexOf would compare whole Channel objects with equals. Channel probably does not define equality by id, so it would not be a faithful substitute.

Behaviour must not move at all, so the ordering matters. In the program click, the first search still runs on the groupChannels copy before channels can be replaced, and the widening to "*" still happens only on -1. The second search still reads activity.channels after that possible replacement, not the local list. Passing activity.channels rather than list to the second call is essential, because after the fallback they are different lists. The index < 0 to 0 clamp stays exactly as it is, and everything after it consumes index as before.

In the channel click, the lookup moves ahead of the if, but it still runs after groupFilter, channels and hidePanel are set. That matches where both original copies ran. The inputs are the same list and the same id. The local current used to point at activity.channels. It is no longer needed, because the helper is handed activity.channels directly. A different current declared inside the live check earlier in the case is untouched. It lives in an inner block and does not clash.

Take a worked example. Suppose groupChannels holds ids [5, 9, 12] and a program on channel 12 is clicked. Today the first loop passes 5 and 9, breaks on 12 with foundIndex 2, and no widening happens. The second loop again yields 2, so index is 2. With the helper, the first call returns 2, which is not below zero, and the second call returns 2, so index is 2. The same value reaches showQuestion, openChannel or the archive path.

Now suppose the program's channel is 7, absent from the group but present in the visible list [3, 7]. Today the first loop exhausts the group list, foundIndex becomes -1, channels is swapped for the visible list, and the second loop yields 1. With the helper, the first call returns -1, which triggers the same swap, and the second call on the new channels returns 1. If 7 were missing from both lists, both versions end with index 0.

For the channel click, a channel with id 9 in [5, 9, 12] gives target 1 in either branch, both today and after the change. An id that vanished from groupChannels between the click and the rebuild gives -1 from the helper. It then becomes defaultIndex 0, just as the ternary in each old copy did. With an empty list the old loop's first check j >= size is immediately true and yields -1. The new for loop simply does not iterate and returns -1, so the result is the same.

Duplicate ids are the one subtle case. Both the old loops and the new method stop at the first match, so the lowest position wins in both. The helper has to return inside the loop rather than remember the last match. The class-level comment describes channel lookups as searching activity.channels by id with fallbacks. That is still true, but I will adjust it to say the search is shared, so the comment points a reader to the one place it lives.

I am deliberately leaving two other things alone. The first is the long ladder of null checks on activity.player in the sameChannel test. It is repetitive too, but it decides a different question, and folding it in would mix two unrelated cleanups. The second is the two iterator loops in the day click. They search programs by day and by air time, with different predicates and a different element type, so a channel-id helper does not apply to them.

A test should pin down the helper directly. That means a match at the front, middle and end, a miss, an empty list, and duplicated ids returning the first position. Through the listener, a program click on a channel outside the selected group should still leave groupFilter at "*" and pass the position from the visible list onward. A channel click on the live, already playing channel should set currentIndex to the found position without calling openChannel. A click whose id is missing should open index 0.

@@ -2,8 +2,8 @@
  * Handles list item clicks in PlayerActivity, with kind choosing which list is served. Kind 0 is a
  * keyed entry, 1 an EPG program, 2 a channel, 3 a day in the program list, 4 a channel group and
  * any other a menu item. Each case reads the clicked element by position from an activity list and
- * then changes activity fields directly. Channel lookups search activity.channels by channel id,
- * falling back to index 0 or to a wider list when the id is absent.
+ * then changes activity fields directly. Channel lookups share one search by channel id, and each
+ * case falls back to index 0 or to a wider list when the id is absent.
  */
 package unnamed;
 
@@ -87,43 +87,14 @@
                             activity.groupFilter = activity.selectedGroup;
                             ArrayList list = new ArrayList(activity.groupChannels);
                             activity.channels = list;
-                            int size = list.size();
-                            int j = 0;
-                            int foundIndex = 0;
-                            // Linear search: foundIndex counts the items passed before the match
-                            // and becomes -1 when none matches. For example, ids [5, 9, 12] with
-                            // channelId 12 give 2.
-                            while (true) {
-                                if (j >= size) {
-                                    foundIndex = -1;
-                                    break;
-                                }
-                                Object item = list.get(j);
-                                j++;
-                                if (((Channel) item).id == channelId) break;
-                                ++foundIndex;
-                            }
                             // Channel not in the current group: fall back to all visible channels.
-                            if (foundIndex < 0) {
+                            if (indexOfChannel(list, channelId) < 0) {
                                 activity.groupFilter = "*";
                                 activity.channels = new ArrayList(activity.getVisibleChannels());
                             }
                             // Repeats the search on whatever channels now holds, and an id still
                             // missing falls back to index 0.
-                            ArrayList current = activity.channels;
-                            int currentSize = current.size();
-                            int scan = 0;
-                            int index = 0;
-                            while (true) {
-                                if (scan >= currentSize) {
-                                    index = -1;
-                                    break;
-                                }
-                                Object item = current.get(scan);
-                                scan++;
-                                if (((Channel) item).id == channelId) break;
-                                ++index;
-                            }
+                            int index = indexOfChannel(activity.channels, channelId);
                             if (index < 0) {
                                 index = 0;
                             }
@@ -262,41 +233,16 @@
                             activity.groupFilter = activity.selectedGroup;
                             activity.channels = new ArrayList(activity.groupChannels);
                             activity.hidePanel();
-                            ArrayList current = activity.channels;
+                            // The rebuilt list is searched once, and a missing id maps to index 0.
+                            int foundIndex = indexOfChannel(activity.channels, channelId);
+                            int target = foundIndex >= 0 ? foundIndex : defaultIndex;
                             // For the same channel, only currentIndex is realigned and logged, and
-                            // playback keeps running. Otherwise openChannel starts the channel,
-                            // at index 0 when its id is missing.
+                            // playback keeps running. Otherwise openChannel starts the channel.
                             if (sameChannel != 0) {
-                                int size = current.size();
-                                int j = 0;
-                                int foundIndex = 0;
-                                while (true) {
-                                    if (j >= size) {
-                                        foundIndex = -1;
-                                        break;
-                                    }
-                                    Object item = current.get(j);
-                                    j++;
-                                    if (((Channel) item).id == channelId) break;
-                                    ++foundIndex;
-                                }
-                                activity.currentIndex = foundIndex >= 0 ? foundIndex : defaultIndex;
+                                activity.currentIndex = target;
                                 activity.appendLog("same ch " + channelId + " \u2013 no reload");
                             } else {
-                                int size = current.size();
-                                int j = 0;
-                                int foundIndex = 0;
-                                while (true) {
-                                    if (j >= size) {
-                                        foundIndex = -1;
-                                        break;
-                                    }
-                                    Object item = current.get(j);
-                                    j++;
-                                    if (((Channel) item).id == channelId) break;
-                                    ++foundIndex;
-                                }
-                                activity.openChannel(foundIndex >= 0 ? foundIndex : defaultIndex);
+                                activity.openChannel(target);
                             }
                         }
                     }
@@ -420,4 +366,18 @@
             }
         }
     }
+
+    /**
+     * Position of the first channel in channels whose id equals channelId, or -1 when none does.
+     * For example, ids [5, 9, 12] with channelId 12 give 2.
+     */
+    private static int indexOfChannel(ArrayList channels, int channelId) {
+        int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            if (((Channel) channels.get(i)).id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
